The works grid gets longer with every page that is loaded, and the only way back to the first works is to drag or fling all the way up again. Let the user return to the top quickly by tapping the title bar twice in quick succession. A single stray tap must leave the position alone, because the bar also holds the back and order buttons and a near miss should not lose the user's place. The return should look smooth even from far down. The works already loaded stay, and nothing is fetched again.

The title bar on this screen currently does two things: its left button closes the screen and its right button goes to the orders. Both get their listeners in bindListeners, and nothing there reacts to a tap on the bar itself. In onClick the only view recognised is the order button, found through its resource name. So a tap on the bar's empty area or title does nothing.

That matters because the works sit inside scrollView, and its touch listener calls loadPage with the activity's current page, so the content keeps growing as the user moves down. Each further page makes the way back longer, and the screen gives no shortcut. Someone who has gone through several pages and wants the newest works again has to fling repeatedly.

The bar is the natural place for the shortcut, because it needs no new view or layout resource. The activity already serves as a click listener, since onClick overrides a handler it also calls through super. I can therefore attach the activity to titleBar in bindListeners, next to the two button listeners, and add one branch to onClick. A floating button would be easier to discover, but it would cover part of the grid and need a layout change outside this class.

I want two taps and not one. The left and right buttons are on the same bar, and a finger that just misses one of them would otherwise throw away the reading position. Losing the place by accident is worse than having to tap twice. So I keep the time of the last unpaired tap in lastTitleTapTime and act only when the next one follows within TITLE_DOUBLE_TAP_MS, which is 500 milliseconds. The platform's own double-tap timeout is shorter and is meant for the gap between lifting the finger and pressing again, whereas clicks arrive on release. A slightly wider window suits click times better.

The clock should be SystemClock.uptimeMillis, because wall time can jump when the device syncs and would make two taps look close together or far apart by chance. Zero can stand for "no tap waiting", since by the time this screen is open the uptime is far beyond half a second. After a recognised pair I set the field back to zero, so a third quick tap starts a new pair and does not fire again.

Take taps at uptime 10000 and 10300 with the content scrolled to 6200 and a scrollView height of 1500. Today both taps leave the scroll at 6200. With the new branch, the first tap sees a gap of 10000, stores its time and returns. The second sees a gap of 300, clears the field and starts the return. If the second tap comes at 10600 instead, the gap is 600, so nothing moves and 10600 becomes the waiting tap; another at 10900 would then complete a pair.

The movement itself needs some care. A plain smoothScrollTo from 6200 squeezes the whole distance into one short animation, which gets more like a blur the further down the user is, while a bare scrollTo gives no sense of where the content went. I combine them: if the position is more than one screenful down, scrollTo first brings it to exactly one screenful, and the animation covers the rest. In the example that means a jump to 1500 and a smooth run to 0. From 400 there is no jump, only the animation, and from 0 the call moves nothing.

The return must not affect paging. It moves scrollView and touches neither the page number nor the list, and it does not call loadPage. The scroll listener is attached through setOnTouchListener, so a scroll made in code sends it no touch event and should not cause a request either. The works already loaded remain available when the user goes down again.

Two things outside this class still have to be checked. The base class's onClick will now also receive titleBar; it probably distinguishes views by id and ignores one it does not know. CommonTitleBar must also let taps on its title reach the bar, which holds unless its title text is clickable itself. Taps on the two buttons should go to their own listeners as before. With a screen reader the bar will now probably be announced as clickable, which is acceptable because it does respond.

A test should pin down the pairing and the distance. Two clicks on the bar 300 milliseconds apart bring the scroll position to 0, two clicks 600 apart leave it unchanged, and a gap of exactly 500 still counts, because only a larger gap is rejected. Three quick clicks should start one return, not two. A click on the order button must still open MyXiangyinOrderActivity with the "page" extra and leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gallery works fetched page by page from the server, with a title bar linking to
- * the order screen. onCreate sets the layout, looks up views by resource name, attaches listeners,
+ * the order screen. A double tap on the title bar returns to the top of the grid.
+ * onCreate sets the layout, looks up views by resource name, attaches listeners,
  * starts a background loader thread, requests page 1 and registers a close-broadcast receiver.
  * Listener, handler, loader and receiver objects each receive this activity and read or change its
  * fields. The receiver is unregistered in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -54,6 +56,15 @@
     LinearLayout footerLayout;
     LinearLayout bookshelfLine;
     TextView refreshTipView;
+    /**
+     * Longest gap between two taps on the title bar that still counts as a double tap. Measured
+     * between clicks, which arrive when the finger is lifted.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    /**
+     * Uptime of the last title bar tap still waiting for its second one, 0 when there is none.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     public void onClick(View v) {
@@ -66,6 +77,8 @@
             bundle.putInt("page", pageIndex);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (v == titleBar) {
+            onTitleBarTapped();
         }
     }
 
@@ -108,6 +121,35 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns to the top on the second of two quick taps. A single tap does nothing, so narrowly
+     * missing one of the bar's buttons does not lose the user's place in the grid.
+     */
+    private void onTitleBarTapped() {
+        // Uptime rather than wall time, which can jump when the device clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Cleared so that a third quick tap starts a new pair.
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    /**
+     * Only moves the view: the loaded works and the page number stay as they are.
+     */
+    private void scrollToTop() {
+        int screenful = scrollView.getHeight();
+        // From far down, jump to one screenful first so the animation stays readable however
+        // many pages have been loaded.
+        if (scrollView.getScrollY() > screenful) {
+            scrollView.scrollTo(0, screenful);
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     final BroadcastReceiver receiver = new BookShelfCloseReceiver(this);
 
     final void loadPage(int page) {
@@ -119,6 +161,8 @@
     private void bindListeners() {
         titleBar.setLeftBtnOnclickListener(new BookShelfCloseListener(this));
         titleBar.setRightBtnOnclickListener(new BookShelfOrderListener(this));
+        // The bar itself, outside its two buttons; handled in onClick.
+        titleBar.setOnClickListener(this);
         gridView.setOnItemClickListener(new BookShelfItemClickListener(this));
         scrollView.setOnTouchListener(new BookShelfScrollListener(this));
     }
